A client that keeps a persistent HTTP/1.1 or HTTP/2.0 connection open can send requests over it indefinitely. Today the connection closes only for old protocol versions, a `Connection: close` header, errors or throwables. Operators want an optional cap on how many requests one connection may serve. Once the cap is reached, the connection should close after the current response, including when that response is an error page that would otherwise keep it open. This lets load spread across servers and limits how long a single client holds a socket. Leaving the option unset must keep today's behaviour exactly.

Right now the keep-alive decision rests on the request alone. `prepareRequest` starts HTTP/1.1 and HTTP/2.0 as keep-alive once a Host header is present. HTTP/1.0, 0.9 and an empty version are set to close. After that, the Connection header can override the default, and `keep-alive` wins over `close` because it is checked first. `beforeCleanupRequest` revisits the flag only when an error was sent. `handleThrowableByProtocol` always turns it off. Nothing in this logic looks at how many requests the connection has already carried.

The processor is built with one `ServletSocket` and `createSocket` hands back that same socket. It probably stays alive for the whole connection and runs `prepareRequest` once per request for as long as the socket's keep-alive flag allows. A per-connection limit can therefore live in this class as a plain instance counter. I do not need anything stored on the socket or shared across threads.

The natural home for such a setting would be the `ConnectionDescriptor`, but it offers no suitable getter and I must not invent one. I read the limit once from a system property, `jeus.servlet.http.maxKeepAliveRequests`, using `Integer.getInteger` with a default of 0, and keep it in a static final field. A value of 0 or below means unlimited, which is exactly today's behaviour. An unparseable value also falls back to 0 through `Integer.getInteger`. A misconfiguration therefore never tightens anything.

The counter, `servedRequestCount`, goes up at the very top of `prepareRequest`, before `super.prepareRequest()`. That way every request the connection starts counts toward the limit, even one that fails later with a `BadRequestException`. Such a request closes the connection anyway through the existing paths. I only increment when a limit is configured. With the option unset, a long-lived connection can then never overflow the int into a negative number, although the check would short-circuit in that case anyway.

The check itself is a small private helper, `keepAliveLimitReached`. It returns true when a positive limit is set and the count has reached it, using `>=` so a limit of N lets exactly N requests through. I call it in two places. The first is the end of `prepareRequest`, after the Connection header handling, so the cap overrides even an explicit `Connection: keep-alive`. The second is the initial `needToDrop` expression in `beforeCleanupRequest`. That second place matters. Without it, an error response whose status is in the context's keep-alive error codes would set keep-alive back to true, and the connection would outlive its cap. Both places use the same helper so the two decisions cannot drift apart.

I considered enforcing the limit only in `beforeCleanupRequest`. That method changes the flag only when `response.errorSent()` is true. Ordinary successful responses keep whatever `prepareRequest` decided. The limit therefore has to be applied in `prepareRequest`, and the cleanup step must merely avoid undoing it. Putting the check after the Connection header block rather than inside the version switch keeps the switch's meaning intact. HTTP/1.0 and older still close unconditionally, and a missing Host header still throws first.

The branches that do not apply stay as they are. The version switch is untouched, so the `HttpVersionNotSupportedException` and the Host check behave as before. `handleThrowableByProtocol` still turns keep-alive off and returns false. In the cleanup logic I only extend the condition that decides `needToDrop` up front. The context lookup and the keep-alive error code comparison stay the same, and so do the final `keepAlive(false)` or `keepAlive(true)` calls. I update the comment above that condition so it lists the limit among the reasons to drop. I also extend the class header comment to mention the optional cap.

Take a limit of 3 and a client sending three HTTP/1.1 requests with a Host header and no Connection header. Today all three leave keep-alive true and the connection stays open for a fourth. With the change, the first two requests end with keep-alive true. On the third, `servedRequestCount` becomes 3, `keepAliveLimitReached` returns true, and the flag is set to false after the Connection check. The connection closes after the third response.

Now a second case with the same limit of 3. The third request sends `Connection: keep-alive` and its servlet sends a 404 that the context lists among its keep-alive error codes. Today `beforeCleanupRequest` computes `needToDrop` as false and calls `keepAlive(true)`, so the connection survives. With the change, `prepareRequest` has already set the flag to false. In cleanup, the protocol value is 11 and no close header is present, but the limit check makes `needToDrop` true before the context is consulted, so the flag stays false. With the property unset, the same request behaves exactly as today in both methods, because the helper returns false immediately.

A limit of 1 makes every HTTP/1.1 connection behave like HTTP/1.0 in practice: one request, then close. That is a legitimate setting and needs no special case. Negative values behave like 0 because the helper requires a positive limit. The counter is per processor instance. If the engine ever reused a processor for a different socket, the count would carry over. The socket field is final and set only in the constructor, so that cannot happen here.

The property is read once, when the class loads, so changing it later has no effect until restart. That matches how a connection-level tuning knob is usually treated and avoids a system property lookup on every request. No existing protocol, stored format or descriptor setting changes. The constructor keeps its signature, so the listener that creates this processor with the manager, descriptor and socket is unaffected. `getSocket` and `toString` also stay as they are.

A test should pin down several things. With the property unset, the keep-alive flag after N requests matches the current rules exactly. With a limit of N, the flag is true after requests 1 through N−1 and false after request N, even when the client sends `Connection: keep-alive`. An error response with a keep-alive error code on the Nth request must not turn the flag back on. HTTP/1.0 requests keep closing regardless of the limit, and a missing Host header on HTTP/1.1 still raises the bad request error.

@@ -4,6 +4,10 @@
  * SSL settings before processing. It sets the socket's keep-alive flag when the request is
  * prepared, when an error response is cleaned up, and when a throwable is handled. terminate
  * closes the socket.
+ *
+ * The number of requests served over one persistent connection can optionally be capped with the
+ * system property jeus.servlet.http.maxKeepAliveRequests. When the cap is reached, the connection
+ * is closed after the current response. A value of 0 or below, or no value, means no cap.
  */
 package jeus.servlet.engine;
 
@@ -29,6 +33,21 @@
 	private final static JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.threadpool.http");
 
 	private final ServletSocket socket;
+
+	/**
+	 * System property holding the maximum number of requests served over one persistent connection.
+	 */
+	public static final String MAX_KEEP_ALIVE_REQUESTS_PROPERTY = "jeus.servlet.http.maxKeepAliveRequests";
+
+	/**
+	 * Read once; 0 or below means the number of requests per connection is not limited.
+	 */
+	private final static int maxKeepAliveRequests = Integer.getInteger(MAX_KEEP_ALIVE_REQUESTS_PROPERTY, 0);
+
+	/**
+	 * Requests started on this connection, counted only when a limit is configured.
+	 */
+	private int servedRequestCount = 0;
 
 	public HttpRequestProcessor(WebContainerManager webContainerManager, ConnectionDescriptor connectionDescriptor,
                                 ServletSocket socket) {
@@ -67,6 +86,11 @@
 
 	@Override
 	public void prepareRequest() throws HttpServletException {
+		// Count every request started on this connection so the optional limit can be applied.
+		if (maxKeepAliveRequests > 0) {
+			servedRequestCount++;
+		}
+
 		super.prepareRequest();
 
 		boolean keepAlivenessAlreadyDetermined = false;
@@ -104,6 +128,12 @@
 				socket.keepAlive(false);
 			}
 		}
+
+		// Once the configured number of requests has been served, the connection is closed after
+		// this response, even if the client asked for keep-alive.
+		if (keepAliveLimitReached()) {
+			socket.keepAlive(false);
+		}
 	}
 
 	@Override
@@ -111,13 +141,14 @@
 		// Only error responses change keep-alive here; other responses keep the flag set in
 		// prepareRequest.
 		if (response.errorSent()) {
-			// A protocol value below 11 or a Connection: close header drops the connection.
-			// Otherwise, when a context exists and execution completed, the connection stays open
-			// only if the status is one of the context's keep-alive error codes; for example, a
-			// 500 not in that set closes it. With no context, or if execution did not complete, it
-			// stays open.
+			// A protocol value below 11, a Connection: close header or a reached keep-alive request
+			// limit drops the connection. Otherwise, when a context exists and execution completed,
+			// the connection stays open only if the status is one of the context's keep-alive error
+			// codes; for example, a 500 not in that set closes it. With no context, or if execution
+			// did not complete, it stays open.
 			boolean needToDrop = request.getProtocolVersion().getValue() < 11 ||
-					request.getConnectionHeaders().contains("close");
+					request.getConnectionHeaders().contains("close") ||
+					keepAliveLimitReached();
 			if (!needToDrop) {
 				Context context = request.getContext();
 				if (context != null && executionCompleted) {
@@ -139,6 +170,14 @@
 	protected void afterCleanupRequest() {
 	}
 
+	/**
+	 * Returns whether a positive keep-alive request limit is configured and this connection has
+	 * already started that many requests.
+	 */
+	private boolean keepAliveLimitReached() {
+		return maxKeepAliveRequests > 0 && servedRequestCount >= maxKeepAliveRequests;
+	}
+
 	@Override
 	protected boolean handleThrowableByProtocol(Throwable throwable) {
 		// Keep-alive is turned off for any throwable passed here.
